ThemeMvInfo reports an aspect ratio of 1.0 whenever none of the theme's effects decides one. A caller cannot tell this stand-in from a theme whose ratio really is square, and cannot choose a stand-in that suits its own layout.

Let callers set the ratio to be reported when none is found, read that setting back, and ask whether a ratio was really found. A setting that is not a positive finite number should mean 1.0 again. A ratio taken from an effect always wins, and anyone who sets nothing keeps getting today's results.

getAspectRatio does two jobs at once. It looks for a ratio among the theme's effects, and it hides the outcome when the search comes up empty. Once a mask or screen effect has decided the ratio, the value sits in aspectRatioCache and is handed straight back on later calls. When nothing decides it, control falls through to a bare return of 1.0f, and the caller receives a plain float with no hint that it is a stand-in.

The trouble is that 1.0 is also a perfectly good answer. The comment in the mask branch gives the case: a 1440x720 mask counts only half its width, so 720 / 720 is 1.0. A theme with that mask and a theme with no usable effect at all therefore look identical from outside. A screen that wants to lay out an undecided theme as 9:16, say, has nothing to base that on, because overriding every 1.0 would also distort the themes that really are square.

So two things are needed: a stand-in the caller can choose, and a way to ask whether the reported value is a stand-in at all. The first alone helps layouts that only want a sensible shape. The second helps a caller that wants to act differently when the ratio is unknown. They belong together, since both come down to making the empty outcome of the search visible instead of burying it in a literal.

The search already knows the answer, so I let it become the question. The body that scans the effects turns into a public boolean method, isAspectRatioFound, which fills the cache and returns true where the present code returns the ratio, and returns false where it returns 1.0f. getAspectRatio then shrinks to a choice between aspectRatioCache and the default. This keeps a single scan in the class, with the same conditions deciding in both methods, so the two cannot drift apart.

I considered simply returning -1 to callers when nothing is found, since the cache field already uses that as its marker. That would change what everyone gets today, and a negative ratio fed into a layout calculation is worse than a wrong square. Passing the stand-in as an argument to a second getter is another possibility, but code that holds the object only as an MVInfo would probably still go through the interface method and never benefit. A property on the object reaches those callers too, and leaves the interface alone.

The default must not go into the cache. If it did, the new question would answer true for a value nobody found, a default set afterwards would be ignored, and an effect file that appears later could no longer decide the ratio. The present comment already says the 1.0 fallback is not stored and that such a theme repeats its scan on every call. I keep that behaviour, and the wording moves to where the scan now lives. The price is that asking the question and then reading the ratio scans twice for an undecided theme, which is the same cost as reading the ratio twice today. For a decided theme the second call stops at the cache.

The setter needs a rule for nonsense. Zero, negative numbers, NaN and infinity are not shapes, and a consumer is likely to divide by the ratio sooner or later. I treat all of them as a request for the ordinary 1.0 rather than throwing, because the neighbouring setters are plain assignments that never throw. A greater-than-zero comparison is false for NaN, so only infinity needs its own check. Putting 1.0 back, instead of keeping the previous setting, makes the result depend only on the last call.

Take a theme with no deciding effect and a caller that wants 0.5625. Under the present lines it gets 1.0 and can do nothing about it. Under the new ones it sets 0.5625, getAspectRatio returns 0.5625, and the question answers false. With nothing set, the same theme still gives 1.0.

Now take a theme decided by a 1280x720 screen effect. Today the result is about 1.78, and it stays about 1.78 even with the default set to 0.5625, while the question answers true. The 1440x720 mask still gives 1.0, but now with true beside it, which is exactly the distinction that is missing. The arithmetic in both branches is untouched, and whatever value it stores is the value handed back.

Tests should pin down the untouched default of 1.0 with a false answer, a chosen default for an undecided theme, and a found ratio winning over that default. A null theme should count as undecided, since the scan is skipped for it. One more case should change the default between two reads of an undecided theme and expect the second read to follow, which proves the stand-in is never cached. Finally, 0, -1, NaN and positive infinity should each bring the setting back to 1.0.

@@ -24,6 +24,15 @@
      * -1 marks a ratio that has not been found yet.
      */
     private float aspectRatioCache = -1f;
+    /**
+     * The ratio of a square picture, which stands in for a missing ratio unless the caller sets
+     * another.
+     */
+    private static final float SQUARE_ASPECT_RATIO = 1.0f;
+    /**
+     * Given by getAspectRatio() while no effect decides the ratio. Always positive and finite.
+     */
+    private float defaultAspectRatio = SQUARE_ASPECT_RATIO;
 
 
     public  String getKey() {
@@ -37,10 +46,22 @@
 
     @Override
     public float getAspectRatio() {
-        // Only a ratio actually found is cached. The 1.0 fallback is not stored, so a theme with
-        // no matching effect repeats the scan on every call.
+        // The default is never cached, so a default set later still counts and an effect file
+        // that turns up later can still decide the ratio.
+        return isAspectRatioFound() ? aspectRatioCache : defaultAspectRatio;
+    }
+
+    /**
+     * Tells whether an effect of the theme decides the ratio. If not, getAspectRatio() gives the
+     * default instead, which by itself looks the same as a ratio that was found.
+     * <p>
+     * This may probe the effect files, just as getAspectRatio() does.
+     */
+    public boolean isAspectRatioFound() {
+        // Only a ratio actually found is cached, so a theme with no matching effect repeats the
+        // scan on every call.
         if (aspectRatioCache != -1f) {
-            return aspectRatioCache;
+            return true;
         }
         if (theme != null) {
             // The first effect whose file exists, has a positive probed duration and is of kind
@@ -59,19 +80,19 @@
                                 // For a mask only half the width counts, so 1440x720 gives 720 /
                                 // 720 = 1.0.
                                 aspectRatioCache = config.getVideoWidth() / 2.0f / (float) config.getVideoHeight();
-                                return aspectRatioCache;
+                                return true;
                             } else if (TextUtils.equals("screen", kind)) {
                                 // For a screen the full width counts, so 1280x720 gives about
                                 // 1.78.
                                 aspectRatioCache = (float) config.getVideoWidth() / (float) config.getVideoHeight();
-                                return aspectRatioCache;
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
-        return 1.0f;
+        return false;
     }
 
     @Override
@@ -121,6 +142,23 @@
         this.headDuration = headDuration;
     }
 
+    public float getDefaultAspectRatio() {
+        return defaultAspectRatio;
+    }
+
+    /**
+     * Sets the ratio that getAspectRatio() gives while no effect decides one. It never replaces a
+     * ratio that was found. A value that is not a positive finite number puts 1.0 back.
+     */
+    public void setDefaultAspectRatio(float defaultAspectRatio) {
+        // NaN fails the first comparison, so it is turned away as well.
+        if (defaultAspectRatio > 0 && !Float.isInfinite(defaultAspectRatio)) {
+            this.defaultAspectRatio = defaultAspectRatio;
+        } else {
+            this.defaultAspectRatio = SQUARE_ASPECT_RATIO;
+        }
+    }
+
     public ThemeInfo getTheme() {
         return theme;
     }
